Transports that belong to no guide can be created but not properly maintained afterwards. Deleting one with guide id -1, as the transport form does, returns null without contacting the server, so the entry stays there. Updating one whose guide id is missing and arrives as 0 addresses guide 0 instead of the -1 that creation uses. Deletes and updates with a guide id of 0 or below should reach the same no-guide location that creation posts to. Real guide ids must behave as before, and a delete without a positive transport id must still return null without a request.

Creation posts every new transport under guide id -1, so -1 is how this API spells "no guide" in the path. The other two operations on the same resource do not follow that convention. deleteTransport runs only when both idTransport and idGuide are positive, and its comment says that anything else returns null without a request. updateTransport puts whatever idGuide it receives straight into the path. A transport without a guide can therefore be created, but deleting it is refused locally and updating it depends on which placeholder the caller happens to hold.

Both cases come up in practice. The transport form calls deleteTransport with a literal -1 and the id from its JSON, and goes on only if the result is not null, so that branch can never be entered today. The save task takes the guide id for updateTransport from optInt("voyage_id"), which yields 0 when the key is absent. Guide 0 is probably no guide at all on the server, whereas -1 is the value creation already relies on.

Concrete values make the gap clear. deleteTransport with guide -1 and transport 12 fails the idGuide > 0 half of the condition today and ends in null. With the new condition only the transport id is tested, 12 passes, and the path ends in guides/-1/transports/12. updateTransport with guide 0 and transport 12 builds guides/0/transports/12 today; it will build guides/-1/transports/12. With guide 5 and transport 12 both methods give guides/5/transports/12 before and after.

The smallest repair would be to let -1 through the delete condition and leave the rest alone. That would fix the form, but a guide id of 0 would still be refused by delete and still be sent literally by update, although it means the same thing. Correcting the callers instead would spread knowledge of the path convention over several screens, and the next caller that reads an absent id from JSON would repeat the mistake. The rule belongs where the path is built, so I want one private helper that turns a guide id into the transports path, with the no-guide id as a named constant next to it.

The helper keeps any positive id and replaces everything else with -1. I prefer that to special-casing 0, because no guide id below 1 can name a real guide under the check delete already makes, and a stray negative number is best read as "none" too. Creation goes through the same helper with the constant, and since -1 maps to itself its path stays exactly what it is. That way the three operations cannot drift apart again over where a transport without a guide lives.

The transport id is a different matter. An id of 0 in a delete means the entry was probably never saved on the server, so there is nothing to remove, and the check on idTransport stays with its null result. updateTransport does not check its transport id today, and I leave that alone: the problem is where a guide-less transport is addressed, not whether the entry exists. The comments on both methods have to change, since one promises that both ids must be positive and the other contrasts update with delete on exactly that point.

Callers will notice one thing: a delete with guide id 0 or -1 and a positive transport id now performs a real request and hands back its result instead of an immediate null. The detail dialog and detail fragment pass a voyageId, so they gain the same behaviour if that value is ever 0. It still has to be checked that the form makes this call off the main thread, and that a non-null result carrying an error status is not taken there as a successful delete.

Tests should pin the path for guide ids 5, 0 and -1 in both update and delete, each with transport 12, and the unchanged creation path. A delete with transport id 0 should be shown to return null without any request, for a positive guide id as well as for -1. I would also want one manual check against the service that a delete under guide -1 is accepted, because the code shows that convention only for creation, the flight search and the form's own argument.

@@ -20,11 +20,26 @@
 public final class TransportApi {
 
     /**
+     * Guide id that stands in the path for a transport belonging to no guide.
+     */
+    private static final int NO_GUIDE_ID = -1;
+
+    /**
+     * Builds the transports path of a guide, e.g. idGuide 5 gives ".../guides/5/transports".
+     * Callers pass -1 or 0 (an absent id read from JSON) for a transport that belongs to no guide;
+     * every idGuide below 1 gives ".../guides/-1/transports", the path createTransport posts to.
+     */
+    private static String transportsUrl(int idGuide) {
+        int pathGuideId = idGuide > 0 ? idGuide : NO_GUIDE_ID;
+        return "https://api.guideservice.example/v1/guides/" + pathGuideId + "/transports";
+    }
+
+    /**
      * Posts the new transport under guide id -1 in the path.
      */
     public static ApiResult<String> createTransport(Context context, JSONObject jsonTransport) {
         try {
-            String postTransportUrl = "https://api.guideservice.example/v1/guides/-1/transports";
+            String postTransportUrl = transportsUrl(NO_GUIDE_ID);
             JSONObject headerParams = new JSONObject();
             String header = AppSettings.getInstance(context).getUser(context).getText(context);
             headerParams.put("Authorization", "Basic " + Base64Util.encode(header.getBytes(StandardCharsets.UTF_8)));
@@ -41,11 +56,13 @@
 
     /**
      * Builds the path from both ids, e.g. idGuide 5 and idTransport 12 give
-     * ".../guides/5/transports/12"; unlike deleteTransport, the ids are not checked.
+     * ".../guides/5/transports/12". An idGuide of 0 or below means that the transport belongs to no
+     * guide and gives ".../guides/-1/transports/12". Unlike in deleteTransport, idTransport is not
+     * checked.
      */
     public static ApiResult<String> updateTransport(Context context, JSONObject jsonTransport, int idGuide, int idTransport) {
         try {
-            String putTransportUrl = "https://api.guideservice.example/v1/guides/" + idGuide + "/transports/" + idTransport;
+            String putTransportUrl = transportsUrl(idGuide) + "/" + idTransport;
             JSONObject headerParams = new JSONObject();
             String header = AppSettings.getInstance(context).getUser(context).getText(context);
             headerParams.put("Authorization", "Basic " + Base64Util.encode(header.getBytes(StandardCharsets.UTF_8)));
@@ -82,13 +99,14 @@
     }
 
     /**
-     * Both ids must be positive; otherwise null is returned without a request, the same value as a
-     * thrown failure.
+     * idTransport must be positive; otherwise null is returned without a request, the same value as
+     * a thrown failure. An idGuide of 0 or below means that the transport belongs to no guide; it is
+     * then deleted under guide id -1, where createTransport put it.
      */
     public static ApiResult<String> deleteTransport(Context context, int idGuide, int idTransport) {
-        if (idTransport > 0 && idGuide > 0) {
+        if (idTransport > 0) {
             try {
-                String putTransportUrl = "https://api.guideservice.example/v1/guides/" + idGuide + "/transports/" + idTransport;
+                String putTransportUrl = transportsUrl(idGuide) + "/" + idTransport;
                 JSONObject headerParams = new JSONObject();
                 String header = AppSettings.getInstance(context).getUser(context).getText(context);
                 headerParams.put("Authorization", "Basic " + Base64Util.encode(header.getBytes(StandardCharsets.UTF_8)));
